The EGL config chooser only knows about colour, depth and stencil sizes, so there is no way to ask for multisample anti-aliasing. Callers wanting smoother edges cannot demand a minimum sample count. They also cannot state a preferred count that the scoring would steer towards. The chooser should take an optional minimum and preferred number of samples, treated the same way as the other attributes: the minimum is a hard floor and the preference is used for ranking. Existing callers using the current constructor must get exactly the configs they get today.

Today the constructor builds mConfigSpec from six at-least sizes plus EGL_RENDERABLE_TYPE, and chooseConfig reads back red, green, blue, alpha, depth and stencil for each returned config. It rechecks the minimums, then ranks by BS, the total shortfall against the preferred sizes, with DD, the total absolute distance, breaking ties. Nothing in the spec, the recheck or the scoring mentions EGL_SAMPLES or EGL_SAMPLE_BUFFERS. Multisampling is therefore never requested, and it never influences which config wins. A renderer that wants anti-aliased output has no lever.

I treat samples as a seventh attribute with the same min/best pair as the others. A second constructor takes the twelve existing arguments plus a minimum and a preferred sample count. The twelve-argument constructor delegates to it with 0 and 0, so its signature and every present call keep working. Two new fields, mMSmin and mMSbest, hold the values next to the existing pairs. I name them with MS because mSmin is already taken by stencil.

In the spec I add EGL_SAMPLE_BUFFERS with 1 when the minimum is above 0 and 0 otherwise, followed by EGL_SAMPLES with the minimum. Both are at-least criteria in EGL, and 0 is their default value. With 0 and 0 the set of matching configs is therefore the same as today. A caller who sets a minimum of 4 gets only configs with a sample buffer and at least 4 samples, filtered by EGL itself. The existing comment about at-least sizes stays accurate.

In the loop I read EGL_SAMPLES through findConfigAttrib with a default of 0, which matches how the other attributes are read. The result ms joins the minimum recheck as ms >= mMSmin. A failed read gives 0, which only excludes the config when a minimum was asked for. This is the behaviour the existing recheck comment already describes. BS gains Math.max(0, mMSbest - ms), so missing samples count as shortfall just as missing bits do.

DD needs more care. If I simply added Math.abs(ms - mMSbest), old callers would have mMSbest 0, so every multisampled config would pick up extra distance. A tie that used to fall to an earlier config could then move to a different one. Take two configs with the same BS where A has DD 0 and 4 samples and B has DD 2 and none. Today A wins. With the naive term A scores 4 and B scores 2, so B wins. That silently changes results for existing callers. I therefore add the sample distance to DD only when mMSbest is above 0, and I document that a preferred count of 0 means no preference. The BS term is already 0 for any config when mMSbest is 0, so an old caller's BS and DD values are identical to today's. The alternative is a separate boolean flag, but that adds state the min/best pair already expresses.

Here is an example. Preferred 8/8/8/8/24/8 with samples minimum 0 and preferred 4, and two configs that are 8/8/8/8/24/8, A with 0 samples first and B with 4. Under the present code both score BS 0 and DD 0, so A, the earlier one, is kept by the strict comparison. Under the new code A gets BS 4 while B gets BS 0, so B is chosen. With minimum 4 instead, A is never returned by eglChooseConfig at all.

One edge case remains. A caller who explicitly wants no multisampling and passes 0 as the preference gets no penalty on sampled configs. That is the price of keeping the old constructor's results unchanged. They can still get a non-multisampled config in most cases, because EGL sorts smaller sample counts first.

A test should pin down three things. The old constructor yields a spec with EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0 and picks the same config as before for a set containing sampled configs. A preferred count of 4 makes a 4-sample config beat an otherwise identical 0-sample one. A minimum of 4 rejects a config whose sample read fails.

@@ -29,6 +29,8 @@
 	protected int mDbest;
 	protected int mSmin;
 	protected int mSbest;
+	protected int mMSmin;
+	protected int mMSbest;
    protected int[] mConfigSpec;
    
    /**
@@ -39,12 +41,27 @@
    
     /**
      * Lowercase parameters are minimums and uppercase ones preferred sizes, in the order red,
-     * green, blue, alpha, depth, stencil.
+     * green, blue, alpha, depth, stencil. Multisampling is not requested.
      */
     public MyChooser(
     		int rbits, int Rbits, int gbits, int Gbits,
     		int bbits, int Bbits, int abits, int Abits,
     		int dbits, int Dbits, int sbits, int Sbits) 
+    {
+        this(rbits, Rbits, gbits, Gbits, bbits, Bbits, abits, Abits,
+        		dbits, Dbits, sbits, Sbits, 0, 0);
+    }
+
+    /**
+     * Same as above with a minimum and a preferred number of multisample samples appended. A
+     * minimum above 0 also requires a sample buffer; a preferred count of 0 means no preference
+     * and leaves the sample count out of the distance scoring.
+     */
+    public MyChooser(
+    		int rbits, int Rbits, int gbits, int Gbits,
+    		int bbits, int Bbits, int abits, int Abits,
+    		int dbits, int Dbits, int sbits, int Sbits,
+    		int msamples, int Msamples) 
     {
         // Key-value pairs closed by EGL_NONE; EGL treats these sizes as at-least values, so
         // matching configs may be larger.
@@ -55,6 +72,8 @@
         		EGL10.EGL_ALPHA_SIZE, abits,
         		EGL10.EGL_DEPTH_SIZE, dbits,
         		EGL10.EGL_STENCIL_SIZE, sbits,
+        		EGL10.EGL_SAMPLE_BUFFERS, (msamples > 0) ? 1 : 0,
+        		EGL10.EGL_SAMPLES, msamples,
         		EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
         		EGL10.EGL_NONE 
         };
@@ -72,6 +91,8 @@
 	mDbest = Dbits;
 	mSmin = sbits;
 	mSbest = Sbits;
+	mMSmin = msamples;
+	mMSbest = Msamples;
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -111,12 +132,14 @@
             int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            int ms = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
             if ((r >= mRmin) && 
                 (g >= mGmin) &&
                 (b >= mBmin) &&
                 (a >= mAmin) &&
                 (d >= mDmin) &&
-                (s >= mSmin)) {
+                (s >= mSmin) &&
+                (ms >= mMSmin)) {
 		
                 // BS counts only bits missing from the preferred sizes, and surplus costs nothing:
                 // preferred 8/8/8/8/24/8 against a config of 8/8/8/0/24/8 gives BS 8.
@@ -125,7 +148,8 @@
 			Math.max(0, mBbest - b) +
 			Math.max(0, mAbest - a) +
 			Math.max(0, mDbest - d) +
-			Math.max(0, mSbest - s);
+			Math.max(0, mSbest - s) +
+			Math.max(0, mMSbest - ms);
 		
 		// DD also counts surplus, so among equal shortfalls the closest config wins: 8/8/8/8/24/8
 		// against preferred 8/8/8/8/16/0 gives DD 16.
@@ -134,7 +158,9 @@
 			Math.abs(b - mBbest) +
 			Math.abs(a - mAbest) +
 			Math.abs(d - mDbest) +
-			Math.abs(s - mSbest);
+			Math.abs(s - mSbest) +
+			// A preferred sample count of 0 means no preference, so samples add no distance.
+			((mMSbest > 0) ? Math.abs(ms - mMSbest) : 0);
 		
                 // Strict comparisons keep the earliest config on a full tie.
                 if ((bestConfig == null) ||
